Choosing a baby portrait is fragile and wasteful. The picture the user picks or shoots is used untouched, so a multi-megabyte camera photo of any shape is what gets uploaded. Cancelling the camera leaves a blank entry in the phone's gallery. If the system reclaims this screen while the camera is open, the pending shot is lost and reading the result can crash. The portrait should become a small, square, centred JPEG that is used for both the preview and the upload. A cancelled shot should leave no trace, and a shot should survive the screen being recreated.

Today onActivityResult resolves the returned URI to a file path through the DATA column, checks the extension against jpg, gif, png and jpeg, and then stores that raw path in `path` and calls portraitChosen. From then on the raw file is the portrait. showPortrait decodes it with a fixed inSampleSize of 4 for the preview, and uploadPortrait passes `path` directly to uploadUtil.uploadFile. So whatever the gallery or camera produced is what goes over the network, at full resolution and with its original aspect ratio. A portrait is shown as a small avatar, so this is far more data than it needs.

The fixed sample size of 4 also only suits large photos. A 3264x2448 camera shot previews at 816x612, which is still big. A 400x400 gallery image previews at 100x100, which is blurry. The fixed value does not depend on the image at all.

The camera path has two further problems. Before launching the camera, showPhotoDialog inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the URI in `photoUri`. If the user backs out of the camera, onActivityResult only checks resultCode and returns, so that empty row stays in the gallery. More seriously, `photoUri` lives only in a field. Camera apps are memory hungry, and the system can destroy this screen while the camera is in front. When the user returns, a fresh instance runs onCreate and `photoUri` is null. onActivityResult then passes a null URI to query, and the result is lost or the screen crashes.

The fix is to turn whatever picture was chosen into a prepared portrait before the form takes it. I decode it at a sample size close to the target, cut the centred square, scale that square down to at most PORTRAIT_SIZE (480) pixels a side, and write it as a JPEG at quality 85 into getCacheDir(). `path` then points at this prepared file, so the preview, the bundle that choseRelation passes to the relationship page, and the upload all use the same small file. uploadPortrait needs no change, and neither do the subclass hooks. BabyEditActivity calls uploadPortrait(getBabyId()) from portraitChosen and probably reads `path` there, so it gets the prepared file automatically.

I keep preparation inside onActivityResult rather than in uploadPortrait. The preview should show exactly what will be uploaded. The path carried through the relationship page should already be small. BabyEditActivity uploads as soon as a portrait is chosen. Preparing once, at the moment of choice, covers all three. Another option would be to hand the picture to the system crop activity, but that intent is not part of the public platform and behaves differently across devices. Decoding with BitmapFactory and cropping with Bitmap.createBitmap uses only what the file already relies on, plus android.graphics.Bitmap and java.io.

The sample size comes from a small helper, computeSampleSize. It decodes bounds only and doubles the sample while the shorter side, divided by twice the sample, is still at least the target. Sampling by powers of two keeps the decode cheap and never goes below the target, so the final createScaledBitmap only ever shrinks. showPortrait uses the same helper in place of the fixed 4. A prepared 480 pixel file decodes at full size. A large file, if one ever reaches showPortrait from elsewhere, is still sampled down, so its preview keeps its shorter side under twice PORTRAIT_SIZE.

Here is a worked example with a 3264x2448 camera photo. Today `path` is that file and it is uploaded as is. The preview decodes at sample 4 to 816x612. With the new lines, the shorter side is 2448. Sample 2 passes because 2448/2 = 1224 ≥ 480, and sample 4 passes because 2448/4 = 612 ≥ 480. Sample 8 fails because 2448/8 = 306, so the sample is 4. The decode gives 816x612. The centred square is 612x612, taken from x offset 102 and y offset 0, and it is scaled to 480x480 and written as JPEG. A 300x200 gallery picture decodes at sample 1 and is cropped to 200x200 from x offset 50. It is not scaled up, because the side is not above 480.

Several edge cases need attention. If the bounds decode fails, outWidth and outHeight are -1, the loop condition is false at once, and the sample stays 1. The real decode then returns null, preparePortrait returns null, and the user sees a toast saying the picture cannot be read. `path` stays unchanged in that case, so an earlier good portrait is kept. If compress fails or an IOException occurs, the half-written file is deleted and null is returned in the same way. The stream is closed in finally, and every intermediate bitmap is recycled once it is no longer the one in use. I check identity before recycling, because createBitmap and createScaledBitmap may return their input. A gif still passes the extension check and is reduced to its first frame as a JPEG, which is fine for a still portrait. The server already accepts jpg uploads under the "pic" field, and no request parameters change.

Each prepared file gets a timestamped name instead of one fixed name. BabyEditActivity starts an upload as soon as a portrait is chosen, and a second choice must not overwrite a file that is still being read. I don't delete older prepared files either, for the same reason. They sit in the cache directory, which the system trims when space runs low.

For the cancelled shot, when resultCode is not RESULT_OK, the request was SELECT_PIC_BY_TACK and `photoUri` is set, I delete that row through the content resolver and clear the field. A cancelled gallery pick still changes nothing. After a successful shot the row holds the user's real photo, so I leave it in place.

For recreation, I add onSaveInstanceState to store `photoUri` as a parcelable and `path` as a string. onCreate reads them back after the extras and before findView, so the restored portrait is shown by the existing check that calls showPortrait. Reading the URI uses a cast to Uri, which compiles against both the older untyped getParcelable and the generic one. BabyEditActivity calls super.onCreate and then setView. setView does not touch the portrait, so the restored path and preview should survive there as well, though its own extras handling probably still needs a look. In onActivityResult I also stop a null URI before query and show the existing wrong-path toast. This covers a gallery result without data and a camera result whose URI could not be restored.

Comments have to follow the code. The comment on `photoUri` now says the field is also saved with the instance state. The comment on `path` says it names the prepared portrait, not the raw pick. The comment in showPortrait that explains the fixed factor of 4 is replaced by one that explains the computed factor.

A test should pin computeSampleSize on a few sizes: 2448 gives 4, 960 gives 2, 959 gives 1 and 200 gives 1. It should also check that preparing a 816x612 bitmap yields a 480x480 JPEG, and a 300x200 one yields 200x200. An instrumentation case can check that a cancelled camera result removes the inserted row. Another can check that recreating the screen between launching the camera and receiving RESULT_OK still ends with `path` set.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
 import com.lanrarel.qbaby.util.ParameterConfig;
 import com.lanrarel.qbaby.util.UploadUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,16 +61,24 @@
 	public static final int SELECT_PIC_BY_TACK = 1;
 	public static final int SELECT_PIC_BY_PICK = 2;
 	/**
+	 * Prepared portraits are centre squares no larger than this many pixels a side, saved as JPEG
+	 * at this quality, so previews and uploads stay small.
+	 */
+	private static final int PORTRAIT_SIZE = 480;
+	private static final int PORTRAIT_QUALITY = 85;
+	/**
 	 * An empty MediaStore entry is created before the camera opens. The camera writes the photo
-	 * there, and onActivityResult reads it back through this field.
+	 * there, and onActivityResult reads it back through this field. It is kept in the saved
+	 * instance state, because this screen may be destroyed while the camera is in front.
 	 */
 	private Uri photoUri;
 	protected ImageView babyImg, babySex;
 	protected TextView babyName, babyBir, relationTV;
 	protected Button btn;
 	/**
-	 * Local file path of the chosen portrait. An empty string means there is no portrait, and it
-	 * decides whether an upload follows saving.
+	 * Local file path of the prepared portrait, a square JPEG in the cache directory made from the
+	 * chosen picture. An empty string means there is no portrait, and it decides whether an upload
+	 * follows saving.
 	 */
 	protected String path = "";
 	protected String nickname = "";
@@ -91,6 +103,11 @@
 			birthday = b.getString("birthday", birthday);
 			sex = b.getString("sex", sex);
 			relation = b.getString("relation", relation);
+		}
+		// Present when the system recreated this screen, typically while the camera was open.
+		if (savedInstanceState != null) {
+			photoUri = (Uri) savedInstanceState.getParcelable("photoUri");
+			path = savedInstanceState.getString("path", path);
 		}
 		findView();
 		setView();
@@ -360,11 +377,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or shot changes nothing.
-		if (resultCode != RESULT_OK)
+		// A cancelled pick or shot leaves the form unchanged.
+		if (resultCode != RESULT_OK) {
+			// A cancelled shot would leave the empty MediaStore entry made for the camera as a
+			// blank picture in the gallery, so it is removed.
+			if (requestCode == SELECT_PIC_BY_TACK && photoUri != null) {
+				getContentResolver().delete(photoUri, null, null);
+				photoUri = null;
+			}
 			return;
+		}
 		// Any request code other than a gallery pick is treated as a camera shot.
 		Uri uri = requestCode == SELECT_PIC_BY_PICK ? data.getData() : photoUri;
+		if (uri == null) {
+			DisplayToast("文件路径不正确。");
+			return;
+		}
 		String[] pojo = { MediaStore.Images.Media.DATA };
 		// Resolves the URI to a file path through the DATA column. A missing row or a null cursor
 		// leaves p null.
@@ -378,8 +406,15 @@
 		if (p == null) {
 			DisplayToast("文件路径不正确。");
 		} else if (p.toLowerCase().matches(".*\\.(jpg|gif|png|jpeg)")) {
-			path = p;
-			portraitChosen();
+			// The raw picture is never used directly; preview and upload both use the prepared
+			// square JPEG.
+			String prepared = preparePortrait(p);
+			if (prepared == null) {
+				DisplayToast("图片无法读取。");
+			} else {
+				path = prepared;
+				portraitChosen();
+			}
 		} else {
 			DisplayToast("文件格式不正确。");
 		}
@@ -387,10 +422,79 @@
 
 	private void showPortrait() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 4 decodes at a quarter of the width and height, one sixteenth of the
-		// pixels, keeping the preview small in memory.
-		options.inSampleSize = 4;
+		// A prepared portrait decodes at full size; a larger file is sampled down by a power of two
+		// that keeps its shorter side at least PORTRAIT_SIZE, so the preview stays small in memory.
+		options.inSampleSize = computeSampleSize(path, PORTRAIT_SIZE);
 		babyImg.setImageBitmap(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the shorter side of the image at least
+	 * target pixels. An image whose size cannot be read gives 1.
+	 */
+	private static int computeSampleSize(String file, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Cuts the centred square out of the picture, scales it down to at most PORTRAIT_SIZE a side
+	 * and writes it as a JPEG in the cache directory. Returns the new file path, or null when the
+	 * picture cannot be decoded or written. Each portrait gets its own file, so an upload still
+	 * reading an earlier one is not disturbed.
+	 */
+	private String preparePortrait(String source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(source, PORTRAIT_SIZE);
+		Bitmap decoded = BitmapFactory.decodeFile(source, options);
+		if (decoded == null)
+			return null;
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+		if (square != decoded)
+			decoded.recycle();
+		Bitmap scaled = side > PORTRAIT_SIZE ? Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true) : square;
+		if (scaled != square)
+			square.recycle();
+		File out = new File(getCacheDir(), "portrait_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(out);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, fos);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			scaled.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			out.delete();
+			return null;
+		}
+		return out.getAbsolutePath();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this screen out of memory; the pending shot's URI and the prepared
+		// portrait must survive so onActivityResult can still read the photo.
+		if (photoUri != null)
+			outState.putParcelable("photoUri", photoUri);
+		outState.putString("path", path);
 	}
 
 	@Override
